Lookups in the static simulator data only work if nodes are added in OID order. Nodes added out of order are silently missed by get, getNext and set, because the search assumes a sorted list. Loading a dump twice stores every OID twice, so a walk can return the same OID again. The store should keep itself ordered by OID whatever order nodes arrive in. A node with an OID already present should replace the stored one. Subclasses that fill the container directly need a way to restore that order.

The class keeps its nodes in a protected LinkedList and answers get and getNext through performSearch, which is a Collections.binarySearch using a comparator on Oid.compareTo. The class comment states the precondition plainly: the list must be sorted by OID or the results are undefined. Nothing in the class enforces it. addRecord just appends, and its javadoc tells the caller to "consider" reordering afterwards. No method does that reordering, and loadData never sorts. The order after a load is whatever the dump parser hands back from getNodes.

Here is a small example. Suppose two nodes are added in the order 1.3.6.1.2.1.2.1.0 and then 1.3.6.1.2.1.1.1.0. The list becomes [2.1.0, 1.1.0]. A get for 1.3.6.1.2.1.1.1.0 searches with low 0 and high 1, so mid is 0. It compares 2.1.0 with the key, which is probably greater if Oid.compareTo orders by sub-identifiers. So high drops to -1 and the search returns -1. get answers null for a node that is stored. getNext with the same key takes insertion point 0 and returns 2.1.0, skipping the node entirely.

The second problem is duplicates. The comment in loadData admits that loading twice keeps both sets. After two loads of a sorted dump the list is its own concatenation, so it is no longer sorted. Even inside one sorted run, two equal OIDs break getNext. Its found branch returns the element at index + 1, which may carry the same OID as the key. An SNMP walk treats a non-increasing OID as an error or loops on it. Uniqueness per OID is therefore part of the invariant, not a nicety.

I want to make the invariant something the class maintains itself, rather than a duty of every caller. The obvious alternative, suggested by the old javadoc, is to leave addRecord as an append and sort once at the end of loadData. That helps only the load path. HackedData overrides loadData, and other subclasses probably add records on their own, so each would have to remember to sort. It also does nothing for duplicates. Sorted insertion inside addRecord covers every path that goes through it. That includes populateDumpData, which deliberately routes each loaded node through addRecord so overrides see them.

addRecord becomes a sorted insert. It binary-searches the container with the node itself as the key. On a negative result it inserts at the recovered insertion point, -1 - index, the same formula getNext already uses. On a hit it replaces the stored node with set, so the newest node for an OID wins and the size does not grow. That matches what a reload should mean: the latest dump's value for an OID is the one served.

Insertion into the middle of a list costs a shift, and repeated shifts on a large dump could turn a load quadratic. Dumps are normally written in OID order, so I add a fast path. When the container is empty, or the new node compares greater than the last stored node, it is appended directly without a search. For an ordered dump the load stays linear apart from one comparison per node. Only out-of-order nodes pay for a search and a shift.

The container switches from LinkedList to ArrayList. binarySearch on a LinkedList still makes O(log n) comparisons, but it reaches elements by walking the list, as the existing comment in performSearch says. Now that every insert also searches, random access matters. The declared type of the protected field stays List<MibNode>, so subclasses that read or index it keep compiling. The LinkedList import goes away because nothing else uses it; ArrayList takes its place. The Italian comments that call the container a linked list ("lista concatenata") become false and have to be rewritten.

Searches and inserts now share one comparator instance held in a final field. performSearch uses it instead of allocating a new NodesComparator on every call. This is not about speed for its own sake. addRecord and performSearch must order nodes identically, and using the same object makes that obvious.

Thread safety needs attention too. get, getNext, isDataLoaded and setDataLoaded are synchronized, but addRecord is not. With an append that was merely racy. With a search followed by an insert or set, an unsynchronized addRecord could insert at a stale position and break the order for good. So addRecord becomes synchronized. size does too, since it reads the ArrayList that addRecord now mutates in place. performSearch stays unsynchronized and protected. Its in-class callers already hold the lock, and SimulatorData calls it directly, which I leave as it is.

Subclasses can still write to dataContainer without addRecord because the field is protected. For them I add a protected, synchronized method that restores the invariant. It copies the container, sorts the copy with Collections.sort, which is stable, and then collapses runs of equal OIDs, keeping the last node of each run. That mirrors addRecord's "newest wins" rule for nodes added in list order. It then clears the original list and refills it rather than assigning a new one, so any subclass holding a reference to dataContainer still sees the live list. The class javadoc now describes the invariant and points direct writers at this method.

Caller-visible effects are limited and intended. get and getNext now find nodes regardless of insertion order. A node added with an existing OID replaces the old one, so size no longer counts duplicates. Loading twice leaves one node per OID, the one from the later load. For a dump with distinct OIDs loaded once, as in the existing dump test expecting a size of 10, the size and every lookup are unchanged, since an ordered dump just takes the append path. getSysObjectId, the loaded flag and the IP address handling are untouched. The comments in loadData and in getNext's found branch are updated so they no longer promise duplicates and now state that the next element is strictly greater.

There are some edge cases. Adding to an empty container appends. Adding a node equal to the last stored one fails the strict less-than test of the fast path, falls through to the search, hits, and replaces at the last index. Adding a node smaller than everything inserts at 0. A node with a null OID fails in the comparator just as it would have failed in any search before, so that behaviour does not get worse.

Tests should pin down several things. Adding nodes in reverse OID order and then calling get for each must return every node. getNext must step through them in ascending order and return null after the last. Adding the same OID twice must leave size unchanged and return the second node's value. Loading the same dump file twice must leave the size equal to a single load. A subclass test can push nodes straight into dataContainer out of order, call the restoring method, and check that the list is sorted and has no duplicates.

@@ -8,18 +8,27 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
 /**
- * performSearch binary-searches dataContainer, so the list must be sorted by OID for get, getNext
- * and set to give defined results.
+ * Holds the simulator nodes sorted by OID, with at most one node per OID. performSearch
+ * binary-searches dataContainer, and addRecord inserts every node at its place in that order, so
+ * get, getNext and set give defined results whatever order the nodes are added in. Code that
+ * writes to dataContainer directly, without addRecord, must call reorderData afterwards.
  */
 public class StaticSimulatorData implements BaseData, LoadableData {
 
-    // Lista concatenata che fa da contenitore
+    /**
+     * Nodes ordered by OID, no two sharing an OID. It is a random-access list so that the binary
+     * searches done by lookups and insertions reach each probed element directly.
+     */
     protected List<MibNode> dataContainer = null;
+    /**
+     * Orders nodes by OID; shared by searches and insertions so both use the same order.
+     */
+    private final Comparator<MibNode> nodesComparator = new NodesComparator();
     /**
      * Set by a successful loadData or by setDataLoaded; never reset.
      */
@@ -32,8 +41,8 @@
      * Creates an empty data structure for the simulator
      */
     public StaticSimulatorData() {
-        // memorizza in una lista concatenata i "nodi" trovati che possono essere ordinati
-        dataContainer = new LinkedList<MibNode>();
+        // keeps the nodes in a random-access list, ordered by OID by addRecord
+        dataContainer = new ArrayList<MibNode>();
         dataLoaded = false;
     }
 
@@ -94,7 +103,8 @@
             
             // OID corrispondente e' stato trovato
             // restituisce l' elemento successivo, verificando che non sia fuori
-            // dai bordi della collezione
+            // dai bordi della collezione. OIDs are unique in the container, so the
+            // next element always has a strictly greater OID.
             if (index != this.dataContainer.size() - 1) {
                 result = this.dataContainer.get(index + 1);
             }
@@ -104,13 +114,30 @@
     }
     
     /**
-     * Insert the given node into the data structure. <i>Consider to reorder the collection afterwards!</i>
+     * Inserts the given node into the data structure at the position given by its OID, so the
+     * collection stays sorted whatever order the nodes arrive in. If a node with the same OID is
+     * already stored, the given node replaces it, so every OID appears at most once.
      * @param aNode the MibNode object to inserted into the collection
      */
     @Override
-    public void addRecord(MibNode aNode) {
-        // Appends without sorting; add in OID order, or sort before lookups.
-        this.dataContainer.add(aNode);
+    public synchronized void addRecord(MibNode aNode) {
+        int size = this.dataContainer.size();
+
+        // Dumps are usually written in OID order: when the node sorts after the last one
+        // stored, appending keeps the order without searching or shifting elements.
+        if (size == 0 || nodesComparator.compare(this.dataContainer.get(size - 1), aNode) < 0) {
+            this.dataContainer.add(aNode);
+            return;
+        }
+
+        int index = Collections.binarySearch(this.dataContainer, aNode, nodesComparator);
+        if (index >= 0) {
+            // an equal OID is already stored: the newer node wins
+            this.dataContainer.set(index, aNode);
+        } else {
+            // recovers the insertion point from -(insertionPoint + 1)
+            this.dataContainer.add(-1 - index, aNode);
+        }
     }
 
     
@@ -128,8 +155,8 @@
         
         // loads data from the dump file and fill all data structures
         List<MibNode> loadedNodes = loadDumpData(aDataPathIdentifier);
-        // Appends to existing nodes, so loading twice keeps both sets, including duplicates. There
-        // is no sort here; order comes from getNodes.
+        // Merges into the existing nodes: addRecord places each one by OID, and a node from a
+        // later load replaces a stored node with the same OID, so loading twice keeps one set.
         populateDumpData(loadedNodes);
         
         setDataLoaded();
@@ -145,9 +172,9 @@
         // more complex search can pivot on other properties of the MibNode
 
         MibNode tmp = new MibNode(aKey.toString(), "", null, null, null);
-        // The probe node carries only the OID, which is all the comparator reads. On a LinkedList,
-        // binarySearch makes O(log n) comparisons but walks the list by iterator.
-        int index = Collections.binarySearch(dataContainer, tmp, new NodesComparator());
+        // The probe node carries only the OID, which is all the comparator reads. The container
+        // is random-access, so binarySearch reaches each probed element directly.
+        int index = Collections.binarySearch(dataContainer, tmp, nodesComparator);
 
         return index;
     }
@@ -157,8 +184,34 @@
      * @return the number of records
      */
     @Override
-    public int size() {
+    public synchronized int size() {
         return this.dataContainer.size();
+    }
+
+    /**
+     * Restores the order that get, getNext and set rely on after dataContainer has been changed
+     * without going through addRecord: sorts the nodes by OID and, where several nodes share an
+     * OID, keeps the one that came last in the container.
+     */
+    protected synchronized void reorderData() {
+        // Collections.sort is stable: nodes with the same OID keep their relative order
+        List<MibNode> sorted = new ArrayList<MibNode>(this.dataContainer);
+        Collections.sort(sorted, nodesComparator);
+
+        List<MibNode> unique = new ArrayList<MibNode>(sorted.size());
+        for (MibNode node : sorted) {
+            int last = unique.size() - 1;
+            if (last >= 0 && nodesComparator.compare(unique.get(last), node) == 0) {
+                // same OID as the previous node: the later one wins, as in addRecord
+                unique.set(last, node);
+            } else {
+                unique.add(node);
+            }
+        }
+
+        // refills the same list, so references already held to dataContainer stay valid
+        this.dataContainer.clear();
+        this.dataContainer.addAll(unique);
     }
     
     /**
